On the splash guide, the only way into the app is to swipe to the third image and tap it. Pressing back on any page just leaves the guide, so the user never reaches the main screen and may think the app has closed. Back should work as "skip the guide" and open the main screen. A tap and a back press together must not open it twice.

Right now the activity fills a non-looping ConvenientBanner with three image resource ids and sets a single OnItemClickListener. When position equals 2, the listener starts MainActivity with mContext and calls finish(). Nothing else in the activity leads to MainActivity. The activity does not handle the back key itself, so back probably falls through to the default Activity behaviour, which finishes the splash. WelcomeActivity starts this screen with a plain startActivity, and a welcome screen usually finishes itself first. If so, back on the guide drops the user out of the app without ever reaching the main screen. Even if it does not, back returns to a screen that has already done its job.

The fix I want is to treat back as "skip the guide". I'll override onBackPressed and send it through the same path the last-page tap uses. I'll move the start-and-finish pair out of the anonymous listener into one private method, enterMain(), and have both the tap and the back key call it. That gives one place that decides how the app is entered, rather than two copies of the Intent line. I considered jumping the banner to the last page on back instead. That would need ConvenientBanner page-navigation calls the file does not use yet. It would also still leave the user one tap away from the app, which isn't what skipping means. I'm not adding a separate skip button either: that needs a new view in the layout, and the back key is already there on every page.

Two triggers raise the risk of a double launch. The user can tap the third page and press back before finish() takes effect, and each call would start its own MainActivity. A private boolean entered on the activity, set the first time enterMain runs, makes any later call return at once. Only one MainActivity is ever started from this screen. I don't call super.onBackPressed(), because enterMain already finishes the activity. Calling both could finish twice, and the default back handling would add nothing.

Taps on pages 0 and 1 still do nothing, as the inline comment says. The position check stays exactly position == 2. The class header comment currently says MainActivity opens "only when" the user taps the third page. That stops being true, so I'll reword it to mention back as well.

Two cases. A user on page 0 presses back. Today the splash closes and MainActivity is never started. After the change, MainActivity starts and the splash finishes, with entered now true. A user on page 2 taps and then presses back at once. Today back only finishes an activity that is already finishing. After the change the tap starts MainActivity, and the back press finds entered set and does nothing. A test should pin down both cases: one MainActivity intent after back on the first page, and exactly one intent after a tap on position 2 followed by back.

@@ -1,6 +1,7 @@
 /*
- * Shows three bundled splash images in a non-looping swipe banner and opens MainActivity only when
- * the user taps the third page. SplashHolder tells the banner which item layout to inflate and how
+ * Shows three bundled splash images in a non-looping swipe banner and opens MainActivity when the
+ * user taps the third page, or at once when the user presses back to skip the guide. SplashHolder
+ * tells the banner which item layout to inflate and how
  * to build a holder. Each SplashHolderView finds its ImageView once, then draws whatever resource
  * id the banner hands it.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity {
+
+    // Set once MainActivity has been started, so a tap and a back press in quick succession
+    // cannot open it twice.
+    private boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,27 @@
                         // Position is zero-based, so 2 is the last of the three images, and taps
                         // on the first two do nothing.
                         if (position == 2) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
+                            enterMain();
                         }
                     }
                 })
                 .setCanLoop(false);  //设置是否循环播放
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the remaining guide pages and enters the app, instead of closing the splash
+        // without ever reaching MainActivity.
+        enterMain();
+    }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     class SplashHolder implements CBViewHolderCreator {
